The item registration is one long block of ten nearly identical lines. Each repeats the same group properties and the same call that sets the registry name. The tools carry bare numbers such as -1f, -2, 0 and 6f whose meaning can't be read from the line. Adding an item, or checking that every item joined the obsidian tab under the right id, means comparing very long lines by eye. The registration should state each item once, by kind and name, with the tool stats named. The registered items, their ids, their tab and their order must stay exactly as they are.

Today `registerItems` passes ten expressions to `registerAll`. Each one builds an item with `new Item.Properties().func_200916_a(obsidian)`, calls `setRegistryName(location(...))` on it, and assigns the result to an `ItemList` field. The group call and the naming call are copied ten times. The four armor lines differ only in the `ItemList` field, the `EquipmentSlotType` and the name. The five tool lines pass magic numbers: -1f for the axe and shovel, -2 for the pickaxe, 0 for the sword, and 6f as the last numeric argument of every tool, including the hoe's only one. Nothing in the block says which number is damage and which is speed, or that 6f is deliberately shared. The shape of the block is the real problem. A new item means copying a long line and editing three spots in it, and a slip such as a forgotten group call or a mismatched name passes unnoticed.

I want each piece of boilerplate to live in one place. A `properties()` helper returns a fresh `Item.Properties` with the `obsidian` group. A `named(Item, String)` helper sets the registry name through the existing `location` and returns the item. An `armor(EquipmentSlotType, String)` helper builds an `ObsidianArmor` from `ArmorMaterialList.obsidian`, then names it. The tool numbers become private constants in `registryEvents`: `AXE_DAMAGE`, `SHOVEL_DAMAGE`, `PICKAXE_DAMAGE`, `SWORD_DAMAGE` and a shared `TOOL_SPEED`. Their types match the constructor slots they fill today, float for the axe and shovel and int for the pickaxe and sword, so each constructor receives the same value.

I considered replacing the whole `registerAll` call with a loop over slots or a table of names. That would break the assignment of each `ItemList` field in the same expression. `ObsidianArmor` and `ObsidianToolsGroup` read those fields, and the tests compare `ItemList.obsidian_ingot` against the tab icon by identity. So I keep one `ItemList.x = ...` argument per item and shorten only its right-hand side.

`named` must return `Item` for the assignments to keep compiling. `setRegistryName` already returns `Item` for items, which is why the present lines can assign an `AxeItem` expression to an `ItemList` field. `named` just passes that value through. `properties()` must build a new instance on each call rather than share one. Today every item gets its own `Item.Properties`, and a shared builder would risk one item's settings leaking into another later.

Evaluation order matters because of the comment on the block. Arguments are still evaluated left to right, so the ingot is created and assigned before the first `armor(...)` call constructs an `ObsidianArmor` and first touches `ArmorMaterialList`. That comment now mentions the armor helper instead of armor constructors. The file's header comment also says each item is built and named "in one expression". That stays true, but the naming now happens through shared helpers, and the header should say so along with where the tool stats live.

Two examples show the results are unchanged. For the sword, the present line builds `new SwordItem(ToolMaterialList.obsidian, 0, 6f, props)` with the `obsidian` group and names it obsidiantools:obsidian_sword. The new line calls `named(new SwordItem(ToolMaterialList.obsidian, SWORD_DAMAGE, TOOL_SPEED, properties()), "obsidian_sword")` with `SWORD_DAMAGE` 0 and `TOOL_SPEED` 6f, which gives the same item with the same id and group. For the helmet, the present line builds `ObsidianArmor(ArmorMaterialList.obsidian, EquipmentSlotType.HEAD, props)` named obsidiantools:obsidian_helmet. `armor(EquipmentSlotType.HEAD, "obsidian_helmet")` builds exactly that. The arguments to `registerAll` still arrive in the same order: ingot, axe, hoe, pickaxe, shovel, sword, helmet, chestplate, leggings, boots.

The example program and the test both drive `registerItems` through a hand-built `RegistryEvent.Register`, and both should behave identically. A test should pin down that ten items arrive and in the order listed above. It should check that each one's `func_77640_w()` is the same `Items.obsidian` instance, that each registry name is the expected obsidiantools id, and that the tab icon is still `ItemList.obsidian_ingot`. With the helpers in place, a future item that skipped `properties()` would fail the group check.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's ten items when the mod event bus fires the item registration event, and
  * creates the item group they all share. Each item is built, stored into its static field in
- * ItemList and given a registry name under the obsidiantools namespace in one expression.
+ * ItemList and given a registry name under the obsidiantools namespace in one expression, using
+ * shared helpers that attach the item group and the name; the tool stats are named constants.
  * ObsidianArmor and ObsidianToolsGroup read those fields, which stay null until this registration
  * has run.
  */
@@ -35,25 +36,52 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class registryEvents {
 		
+		/** Attack damage modifiers passed to each tool constructor. */
+		private static final float AXE_DAMAGE = -1f;
+		private static final float SHOVEL_DAMAGE = -1f;
+		private static final int PICKAXE_DAMAGE = -2;
+		private static final int SWORD_DAMAGE = 0;
+		/** Attack speed modifier shared by every obsidian tool, the hoe included. */
+		private static final float TOOL_SPEED = 6f;
+		
 		@SubscribeEvent
 		public static void registerItems(RegistryEvent.Register<Item> event) {
 			// Arguments are evaluated left to right, so the ItemList fields are assigned in the
 			// listed order before registerAll runs. The ingot is assigned ahead of the armor
-			// constructors that first touch ArmorMaterialList.
+			// helper calls that first touch ArmorMaterialList.
 			event.getRegistry().registerAll(
-					ItemList.obsidian_ingot = new Item(new Item.Properties().func_200916_a(obsidian)).setRegistryName(location("obsidian_ingot")),
-					ItemList.obsidian_axe = new AxeItem(ToolMaterialList.obsidian, -1f, 6f, new Item.Properties().func_200916_a(obsidian)).setRegistryName(location("obsidian_axe")),
-					ItemList.obsidian_hoe = new HoeItem(ToolMaterialList.obsidian, 6f, new Item.Properties().func_200916_a(obsidian)).setRegistryName(location("obsidian_hoe")),
-					ItemList.obsidian_pickaxe = new PickaxeItem(ToolMaterialList.obsidian, -2, 6f, new Item.Properties().func_200916_a(obsidian)).setRegistryName(location("obsidian_pickaxe")),
-					ItemList.obsidian_shovel = new ShovelItem(ToolMaterialList.obsidian, -1f, 6f, new Item.Properties().func_200916_a(obsidian)).setRegistryName(location("obsidian_shovel")),
-					ItemList.obsidian_sword = new SwordItem(ToolMaterialList.obsidian, 0, 6f, new Item.Properties().func_200916_a(obsidian)).setRegistryName(location("obsidian_sword")),
-					ItemList.obsidian_helmet = new ObsidianArmor(ArmorMaterialList.obsidian, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(obsidian)).setRegistryName(location("obsidian_helmet")),
-					ItemList.obsidian_chestplate = new ObsidianArmor(ArmorMaterialList.obsidian, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(obsidian)).setRegistryName(location("obsidian_chestplate")),
-					ItemList.obsidian_leggings = new ObsidianArmor(ArmorMaterialList.obsidian, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(obsidian)).setRegistryName(location("obsidian_leggings")),
-					ItemList.obsidian_boots = new ObsidianArmor(ArmorMaterialList.obsidian, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(obsidian)).setRegistryName(location("obsidian_boots"))
+					ItemList.obsidian_ingot = named(new Item(properties()), "obsidian_ingot"),
+					ItemList.obsidian_axe = named(new AxeItem(ToolMaterialList.obsidian, AXE_DAMAGE, TOOL_SPEED, properties()), "obsidian_axe"),
+					ItemList.obsidian_hoe = named(new HoeItem(ToolMaterialList.obsidian, TOOL_SPEED, properties()), "obsidian_hoe"),
+					ItemList.obsidian_pickaxe = named(new PickaxeItem(ToolMaterialList.obsidian, PICKAXE_DAMAGE, TOOL_SPEED, properties()), "obsidian_pickaxe"),
+					ItemList.obsidian_shovel = named(new ShovelItem(ToolMaterialList.obsidian, SHOVEL_DAMAGE, TOOL_SPEED, properties()), "obsidian_shovel"),
+					ItemList.obsidian_sword = named(new SwordItem(ToolMaterialList.obsidian, SWORD_DAMAGE, TOOL_SPEED, properties()), "obsidian_sword"),
+					ItemList.obsidian_helmet = armor(EquipmentSlotType.HEAD, "obsidian_helmet"),
+					ItemList.obsidian_chestplate = armor(EquipmentSlotType.CHEST, "obsidian_chestplate"),
+					ItemList.obsidian_leggings = armor(EquipmentSlotType.LEGS, "obsidian_leggings"),
+					ItemList.obsidian_boots = armor(EquipmentSlotType.FEET, "obsidian_boots")
 					);
 			
 			Obsidian.logger.info("items registered");
+		}
+		/**
+		 * Returns a fresh set of properties placing the item in the shared obsidian group; each
+		 * item gets its own instance.
+		 */
+		private static Item.Properties properties() {
+			return new Item.Properties().func_200916_a(obsidian);
+		}
+		/**
+		 * Gives the item its registry name under the obsidiantools namespace and returns it.
+		 */
+		private static Item named(Item item, String name) {
+			return item.setRegistryName(location(name));
+		}
+		/**
+		 * Builds and names one piece of obsidian armor for the given slot.
+		 */
+		private static Item armor(EquipmentSlotType slot, String name) {
+			return named(new ObsidianArmor(ArmorMaterialList.obsidian, slot, properties()), name);
 		}
 		/**
 		 * Builds an id such as obsidiantools:obsidian_sword, whose namespace matches the prefix
